Picking only a "from" date, or only a "to" date, currently changes nothing: the list keeps showing every MAI event until both dates are set. Users expect one picked date to narrow the list on its own, leaving the other end of the range open.

In doInBackground the unfiltered query alldate runs whenever the snapshot tostring still reads "Select Date" or startdate is null. Only when both are set does the range query run, with Sdate >= startdate and Edate <= enddate. Each picker dismissal starts a fresh GetDateValue, so a user who picks only a start date sees the reload spinner and then gets the same full list. One date is silently ignored until the other is chosen.

I want four cases instead of two. With neither date, run alldate. With only startdate, keep events whose Sdate is on or after it. With only enddate, keep events whose Edate is on or before it. With both, keep the existing range query unchanged. I branch on the startdate and enddate fields rather than on the label snapshot. enddate is only ever set together with the to label text, so enddate == null covers the old "Select Date" check and states the intent directly. The one-sided queries copy the existing range query's select list, its MAI and deletestatus filters, its Sdate ordering and its way of putting the picked string into the SQL. That keeps the columns the result loop reads by name, and keeps the date comparison identical to the two-sided case.

The Sdate >= condition already excludes rows with a null Sdate. The end-only query has no such condition, so I add "Sdate is not null", as alldate has. Otherwise a row with a null start date could reach the list, and the row tap's substring call on sdate would fail. The class header comment says the list is narrowed to a range the user picks, so I reword it to say that either end may stay open.

Example: the user picks 01-03-2024 as the from date and leaves to unset. Today the task runs alldate and shows every event. With the new branches it runs the query with Sdate >='01-03-2024'. If only 31-03-2024 is picked as the to date, today's result is again unfiltered; afterwards the query uses Edate<='31-03-2024'. Picking both behaves exactly as before. A test should drive each of the four combinations and check which query string runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MAI events read straight from a database, first unfiltered and then narrowed to
- * a date range the user picks. onCreate wires the views, then checkInternet starts the first load,
+ * Shows a list of MAI events read straight from a database, first unfiltered and then narrowed by
+ * the dates the user picks, with either end of the range left open until its date is chosen.
+ * onCreate wires the views, then checkInternet starts the first load,
  * and each later date-picker dismissal starts another GetDateValue task. The task clears and
  * refills seven parallel lists on a background thread and builds the list adapter from them on the
  * UI thread. A tap on a row reads the same index from those lists and opens the event's detail
@@ -450,13 +451,24 @@
                 stmt = connection.createStatement();
 
 
-                // The range query runs once both dates are picked; it uses the startdate and
-                // enddate strings set by the pickers.
-                if (tostring.equals("Select Date") || startdate == null) {
-                    // Runs the unfiltered query while the to date is unset or no from date has
-                    // been picked.
+                // A range query runs once either date is picked; it uses the startdate and
+                // enddate strings set by the pickers, and a missing side leaves that end open.
+                if (startdate == null && enddate == null) {
+                    // Runs the unfiltered query while neither date has been picked.
                     rset = stmt.executeQuery(alldate);
                     Log.v("INSIDE TO IF", "select date");
+                } else if (enddate == null) {
+                    // Only a from date: keeps events starting on or after startdate.
+                    rset = stmt
+                            .executeQuery("select  Eventtype,original, nameoftheevent,countryName,Sdate,Edate,Displayproduct,id from Events where Sdate >='"
+                                    + startdate
+                                    + "'  and Eventtype='MAI' and deletestatus='notdelete'  order by Sdate asc");
+                } else if (startdate == null) {
+                    // Only a to date: keeps events ending on or before enddate.
+                    rset = stmt
+                            .executeQuery("select  Eventtype,original, nameoftheevent,countryName,Sdate,Edate,Displayproduct,id from Events where Edate<='"
+                                    + enddate
+                                    + "'  and Sdate is not null and Eventtype='MAI' and deletestatus='notdelete'  order by Sdate asc");
                 } else {
                     Log.v("INSIDE TO else", fromstring);
                     Log.v("INSIDE TO else", tostring);
